Rework how the participant entry adapter handles its nested objects and required fields. Today the open-brace, delegate, close-brace sequence is written out by hand four times, twice for reading and twice for writing, and the missing-field check is repeated three times with only the name differing. A slip in any one copy would unbalance the JSON or report the wrong field, and the loop that writes types relies on a counter declared well above it. Each rule should be stated once. The JSON accepted and produced, the field order and the missing-field errors must stay exactly as they are.

The adapter has two jobs that it repeats by hand. The first is framing: an adapter for a nested object handles only the fields inside the braces, so whoever calls it has to open the object before and close it after. The second is insisting that a required field has arrived before the entry is built. Neither is complicated, but both are spelled out in full wherever they are needed, and that makes the code longer and easier to get wrong than it should be.

On the reading side the framing appears in case 1 for participant and again inside the loop over types. Both call beginObject, then the adapter's fromJson, then endObject. The difference is only what happens to the result: participant is cast to Participant7 and stored, while a type is added to the list. On the writing side the same pattern appears for participantEntry.participant and for each element of types, with toJson in the middle.

What worries me about this is that the rule is explained in only one of the four places. The comment in case 1 says why the nested adapter sits between the two calls, and the other three copies rely on the reader having seen it. If somebody adds another nested field and forgets the closing call, the reader or writer is left one level too deep, and the failure probably surfaces at some later token far from the mistake.

The required-field checks have a similar shape. For id, participant and types there is an if, a call to JsonErrors.throwMissingField with the name, and a throw null. The name is a bare string sitting beside the variable it describes, so a copied block with one half updated would compile and blame the wrong field. Putting the value and its name together in a single call makes such a mismatch much easier to spot.

I therefore want three small private static methods: readNested, writeNested and requireField. The first two take the adapter as a JsonAdapter, which is already how both nested adapters are held in local variables, so no new typing question comes up. They keep no state, which matters because the adapter instance is shared.

I considered going further and building a table that pairs each entry in NAMES with a reader and a writer. It would remove the switch, but the four fields are not uniform: id goes straight through a common serializer, rank may be null and has its own wrapper, and types is a list. A table would need a small abstraction for each of those, which is more machinery than four fields justify. The switch is readable once the repeated steps are out of it.

I also considered putting the framing into a wrapper adapter, since rank already goes through an EventDataAdapter built around ValueAdapter2.INSTANCE. I do not want to guess what the 0 passed to that constructor selects, nor change what that class does for others. Private methods here keep the whole matter inside this adapter. Rank itself stays as it is, because at this level it opens no object; its branch is about null, not about braces.

Ordering is the part to be careful with when reading. In case 1 the cast to Participant7 happens after endObject, and with readNested it still does, because the method closes the object before it returns. For types, the element is added only after its object is closed, and that holds too, since the call to readNested finishes before types.add runs. If a nested adapter throws, endObject is not reached today, and I keep that: a try and finally would call endObject on a reader in a broken position and could mask the original failure.

For the checks, the order is visible behaviour. Take an object that has participant but neither id nor types. At present the id check runs first, finds null and calls throwMissingField with "id", so types is never examined. With requireField called for id, then participant, then types, the first call gets null and the name "id", and the result is the same. If only types is absent, the first two calls return quietly and the third passes "types".

I keep the throw null after throwMissingField inside requireField. The call presumably always throws, but the present code does not rely on that alone, and dropping the statement would let a null through to the ParticipantEntry constructor if it ever returned. Rank is deliberately not given to requireField, because an entry without a rank is legitimate.

On the writing side, consider an entry with two types. Today i starts at 0, is declared just after the rank name is written, and is then used by a while loop much further down; each pass fetches an element, increments i and frames the object. The output is an array holding two objects. With an ordinary for loop the index runs over 0 and 1 and writeNested frames each element, so the same two objects come out in the same order. With an empty list the size is 0, the body never runs and only the array's own start and end are written.

Giving the loop its own index also means the comment explaining why i is declared beside the rank code can go, since there is nothing left to explain. I leave size computed once before the loop, as now. A null list still fails on types.size(), because that line does not move, and a null participant is still handed to its adapter after the object has been opened, exactly as before.

A few things must not shift: the public fromJson and toJson signatures, the field names and the sequence in which they are written. The case numbers also stay put, as they correspond to positions in NAMES. The opening comment of the class should say that the two nested methods own the braces, so that someone adding a nested field knows where to look.

A test should pin the behaviour rather than the helpers. I would read and write back an entry with a participant, a null rank and two types, and compare the JSON text, which catches any imbalance in the framing. I would then read an object with an empty types array to confirm it is accepted, and objects lacking id, participant and types in turn, plus one lacking both id and types, checking which field each error names. Those cases should give the same results before and after the rework.

@@ -3,7 +3,8 @@
  * types. fromJson loops over field names, matching each against NAMES by position, and passes each
  * value to the adapter for that field. It builds the entry once selectName yields an index outside
  * 0 to 3. toJson writes the same four fields in the same order. The adapter is shared through
- * INSTANCE and keeps no per-call state.
+ * INSTANCE and keeps no per-call state. The braces around participant and around each element of
+ * types are handled by readNested and writeNested, never by the nested adapters themselves.
  */
 package unnamed;
 
@@ -32,16 +33,10 @@
                 case 0:
                     id = (String) CommonSerializers.firstCache.fromJson(jsonReader, jsonContext);
                     break;
-                case 1: {
-                    JsonAdapter participantAdapter = ParticipantJsonAdapter.INSTANCE;
-                    // The nested adapter is called between beginObject and endObject, so it
-                    // handles only the fields inside the braces.
-                    jsonReader.beginObject();
-                    Object value = participantAdapter.fromJson(jsonReader, jsonContext);
-                    jsonReader.endObject();
-                    participant = (Participant7) value;
+                case 1:
+                    participant = (Participant7) readNested(
+                            ParticipantJsonAdapter.INSTANCE, jsonReader, jsonContext);
                     break;
-                }
                 case 2: {
                     EventDataAdapter rankAdapter = new EventDataAdapter(ValueAdapter2.INSTANCE, 0);
                     Object value;
@@ -63,10 +58,7 @@
                     // null check.
                     types = JsonArrays.beginList(jsonReader);
                     while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        Object value = typeAdapter.fromJson(jsonReader, jsonContext);
-                        jsonReader.endObject();
-                        types.add(value);
+                        types.add(readNested(typeAdapter, jsonReader, jsonContext));
                     }
                     jsonReader.endArray();
                     break;
@@ -74,20 +66,32 @@
                 default:
                     // id, participant and types are required and checked in that order; with both
                     // id and types absent, the error names id.
-                    if (id == null) {
-                        JsonErrors.throwMissingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (participant == null) {
-                        JsonErrors.throwMissingField(jsonReader, "participant");
-                        throw null;
-                    }
-                    if (types == null) {
-                        JsonErrors.throwMissingField(jsonReader, "types");
-                        throw null;
-                    }
+                    requireField(jsonReader, id, "id");
+                    requireField(jsonReader, participant, "participant");
+                    requireField(jsonReader, types, "types");
                     return new ParticipantEntry(id, participant, rank, types);
             }
+        }
+    }
+
+    /**
+     * Reads one nested object. The adapter is called between beginObject and endObject, so it
+     * handles only the fields inside the braces. If it throws, the object is left open.
+     */
+    private static Object readNested(JsonAdapter adapter, JsonReader2 jsonReader, JsonContext jsonContext) {
+        jsonReader.beginObject();
+        Object value = adapter.fromJson(jsonReader, jsonContext);
+        jsonReader.endObject();
+        return value;
+    }
+
+    /**
+     * Fails with a missing-field error that carries the given name if no value was read for it.
+     */
+    private static void requireField(JsonReader2 jsonReader, Object value, String name) {
+        if (value == null) {
+            JsonErrors.throwMissingField(jsonReader, name);
+            throw null;
         }
     }
 
@@ -102,14 +106,8 @@
         jsonWriter.name("id");
         CommonSerializers.firstCache.toJson(jsonWriter, jsonContext, participantEntry.id);
         jsonWriter.name("participant");
-        JsonAdapter participantAdapter = ParticipantJsonAdapter.INSTANCE;
-        Participant7 participant = participantEntry.participant;
-        jsonWriter.beginObject();
-        participantAdapter.toJson(jsonWriter, jsonContext, participant);
-        jsonWriter.endObject();
+        writeNested(ParticipantJsonAdapter.INSTANCE, jsonWriter, jsonContext, participantEntry.participant);
         jsonWriter.name("rank");
-        // i is declared here but serves as the index of the types loop below.
-        int i = 0;
         EventDataAdapter rankAdapter = new EventDataAdapter(ValueAdapter2.INSTANCE, 0);
         ParticipantRank rank = participantEntry.rank;
         // A null rank is written as JSON null, the same form fromJson accepts.
@@ -125,13 +123,19 @@
         // types is dereferenced without a check, so an entry must carry a non-null list; for two
         // types the output is an array of two objects.
         int size = types.size();
-        while (i < size) {
-            Object type = types.get(i);
-            i++;
-            jsonWriter.beginObject();
-            typeAdapter.toJson(jsonWriter, jsonContext, type);
-            jsonWriter.endObject();
+        for (int i = 0; i < size; i++) {
+            writeNested(typeAdapter, jsonWriter, jsonContext, types.get(i));
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Writes one nested object, the counterpart of readNested: the braces are written here and the
+     * adapter writes only the fields between them.
+     */
+    private static void writeNested(JsonAdapter adapter, JsonStreamWriter jsonWriter, JsonContext jsonContext, Object value) {
+        jsonWriter.beginObject();
+        adapter.toJson(jsonWriter, jsonContext, value);
+        jsonWriter.endObject();
+    }
 }
